The word search screen can show rows that do not belong to the text in the box. If the user keeps typing while a page is loading, the old reply still arrives and is added to the freshly cleared list. The reply for the new text is then added on top, and the page counter moves on twice. Scrolling to the end again while a page is loading also asks for that same page a second time, which duplicates rows. The list should always show the pages of the latest valid text, each page once, in order.

Today every text change clears `resultList`, resets `pageNum` to 1 and, for letters-only text, calls `searchWords` at once. Nothing records that a request is already out. `onData` accepts every status-2000 "searchSub" reply as belonging to the current list. It sets `maxPage` from that reply's count, appends its rows and raises `pageNum`. The reply carries no keyword, and the callback type comes from elsewhere in the program, so the activity cannot tell which text a reply answers once it has arrived.

Take the text "ab". Page 1 is requested, and the user types "abc" before the reply comes back. The list is cleared, `pageNum` becomes 1 and a second request for "abc" page 1 goes out. The "ab" reply then lands in the empty list, sets `maxPage` from the "ab" count and raises `pageNum` to 2. The "abc" reply appends after it and raises `pageNum` to 3. The screen now mixes two searches, and page 2 of "abc" is never asked for. The scroll listener has a related gap. With `pageNum` 2, `maxPage` 3 and page 2 already requested, a second settle at the bottom finds `pageNum` still 2 and requests page 2 again. That page ends up in the list twice and `pageNum` jumps to 4.

Since a reply cannot be matched to its keyword, the simplest sound rule is one request at a time. I add a `loading` flag that `searchWords` sets. It is cleared when either `onData` or `showError` runs. When the text changes while `loading` is true, I mark the reply still on its way as stale. If the new text is valid, I also note that a search is pending instead of sending it. When the stale reply or failure arrives, it is ignored: `maxPage` and `pageNum` stay as the text change left them. The pending search, if any, is then sent for the current `keyword` from page 1. I considered letting requests race and disposing the old subscription. However, `searchWords` only hands a `SearchSubCallback` to `subscribe` and keeps nothing to dispose. Taking the call apart is more than this feature needs.

The shared arrival handling goes into one private helper, called first by both `onData` and `showError` right after the progress dialog is hidden. It clears `loading`. When the reply is stale, it resets the stale flag, starts the pending search if there is one, and returns true so the caller stops. In `onData` this check comes before the tag and status checks. That is safe because this screen only issues "searchSub" requests. A stale failure is also swallowed without its toast, since the error concerns text the user has already left. A fresh failure still shows its message, and `pageNum` is unchanged as the existing comment says.

The scroll listener only calls `searchWords` when `loading` is false. The toast for the end of the data stays as it is. After a text change the list is empty, so `findLastCompletelyVisibleItemPosition` gives -1 and the listener returns early. An old `maxPage` therefore cannot trigger a load for the new text before its first page arrives.

Several edge cases follow from the flags. If the user types "ab", then "abc", then "ab1" while the first request is out, the text change to "ab1" resets the pending flag and shows the letters toast. The stale reply is dropped and nothing more is sent. Clearing the box behaves the same way, because the pending flag is reset on every change before the emptiness check. Several quick changes during one request leave only the last valid `keyword` pending, since `keyword` is overwritten each time. When nothing is in flight, the stale flag is never set, so the first search of a session behaves exactly as before.

With the new rule, the "ab" then "abc" example goes as follows. The "abc" request waits, the "ab" reply is dropped with `pageNum` still 1, and "abc" page 1 is sent. Its reply sets `maxPage` from the "abc" count and raises `pageNum` to 2. In the scroll example, the second settle at the bottom sends nothing, and page 2 appears once. The class header comment now says that replies to changed text are dropped, and the new fields carry comments in the file's style.

A test should type one valid word and change it before the reply returns, then check that `resultList` holds only the rows for the second word. Another should scroll to the end twice while a page is loading and check that the list grows by one page. The existing cases still hold: "ab" gives 9 rows, "a" gives 20 and then 40 after a scroll, "ab1" leaves 0, and clearing the box leaves the adapter empty. Each of those waits for its reply before the next change.

@@ -1,8 +1,10 @@
 /*
  * Searches words by the text typed in the search bar and lists the matches, 20 per page, loading
  * more pages as the user scrolls to the end. Each text change clears the list and starts again at
- * page 1, and only text that passes the letters check is sent. Replies reach onData on the main
- * thread through the presenter, which sets the page bound, appends the page and advances pageNum.
+ * page 1, and only text that passes the letters check is sent. Only one request is out at a time:
+ * a reply for text that has since changed is dropped and the latest text is searched instead.
+ * Other replies reach onData on the main thread through the presenter, which sets the page bound,
+ * appends the page and advances pageNum.
  * Tapping a result opens WordDetailActivity with that word's id.
  */
 package com.tellalia.qipaoxian.view.activity;
@@ -69,6 +71,18 @@
      * Last nonempty text typed; searchWords sends it for both a new search and later pages.
      */
     public String keyword = "";
+    /**
+     * True while a searchSub request waits for its reply; no other request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the text changed while a request was out, so its reply no longer fits the list.
+     */
+    private boolean staleReply = false;
+    /**
+     * True when valid text is waiting to be searched once the stale reply has arrived.
+     */
+    private boolean pendingSearch = false;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +130,11 @@
                         // maxPage 3 the next page is asked for, and past maxPage the toast shows.
                         if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                             if (pageNum <= maxPage) {
-                                searchWords();
+                                // The page on its way has not raised pageNum yet, so asking now
+                                // would fetch it twice.
+                                if (!loading) {
+                                    searchWords();
+                                }
                             }
                             else {
                                 showToast("数据已经全部加载完毕");
@@ -143,6 +161,13 @@
                 pageNum = 1;
                 searchAdapter.notifyDataSetChanged();
 
+                // A reply still on its way belongs to the previous text, so it is dropped when it
+                // arrives; only the newest valid text may be searched after it.
+                if (loading) {
+                    staleReply = true;
+                }
+                pendingSearch = false;
+
                 // Empty text stops after clearing, so no request is sent and keyword keeps its
                 // last value.
                 if (!AppUtils.isNullOrEmpty(s.toString())) {
@@ -156,6 +181,12 @@
                         return;
                     }
 
+                    // While a request is out, the search waits for its reply instead of racing it.
+                    if (loading) {
+                        pendingSearch = true;
+                        return;
+                    }
+
                     searchWords();
                 }
             }
@@ -174,6 +205,7 @@
 
     private void searchWords() {
         showProgressDialog(true);
+        loading = true;
 
         RequestPresenter requestPresenter = (RequestPresenter) presenter;
         // Sends the saved token, the keyword, the value 2, the page number and a page size of 20,
@@ -183,9 +215,29 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchSubCallback(requestPresenter));
     }
 
+    /**
+     * Runs as a reply or failure arrives. Returns true when it belongs to text that has since
+     * changed; it is then ignored, and the latest text, if waiting, is searched from page 1.
+     */
+    private boolean dropStaleReply() {
+        loading = false;
+        if (!staleReply) {
+            return false;
+        }
+        staleReply = false;
+        if (pendingSearch) {
+            pendingSearch = false;
+            searchWords();
+        }
+        return true;
+    }
+
     @Override
     public void onData(int status, String tag, Object response) {
         showProgressDialog(false);
+        if (dropStaleReply()) {
+            return;
+        }
 
         // Only "searchSub" replies with status 2000 change the list.
         if (AppUtils.equalsIgnoreCase("searchSub", tag)) {
@@ -218,6 +270,10 @@
         // Clears the loading dialog on failure; pageNum is unchanged, so the next scroll to the
         // end retries the same page.
         showProgressDialog(false);
+        // A failure for text that has since changed is not shown.
+        if (dropStaleReply()) {
+            return;
+        }
         showToast(message);
     }
 
